The detail page's comment scroll parameter is covered only for its true value. Nothing checks that the page stays at the top when the parameter is false or absent. A page that scrolls whenever the parameter is merely present, or that always scrolls, would pass every test here.

I want the suite to cover all three cases (true, false and absent) against a complaint with enough comments to scroll. The parameter should be written one way only, so a misspelt query cannot quietly turn a case into a different one.

The scroll test adds eight comments in a loop to the riverside complaint. It opens the detail with the id followed by the hand-written "&comment=true". It then idles and asserts that the LinearLayoutManager reports position 2 as the first visible item. That pins down one direction only: asking for the comments moves the list. Nothing says the list must stay put when nobody asks.

The gap matters because the untested paths are the likelier mistakes. A page that only checks whether a comment parameter exists would scroll for "comment=false" as well. A page that scrolls unconditionally would do the same with no parameter at all. Both would leave the existing assertion of 2 green. As far as I can tell, none of the other tests here read the list's scroll position. The helper that reaches the complaint header creates and binds its own holder for position 0, so it works the same whether or not the list has moved.

I want three cases that differ only in the parameter. Opening with comment=true should still give 2. Opening with comment=false should give 0. Opening with the plain id, as every other test does, should also give 0. For the two new cases to mean anything, the list must be able to scroll. A complaint with too few rows to fill the screen would report 0 whatever the page tried. So each new case adds the same eight comments, which the existing comment says give the list room to scroll that far.

The eight-comment loop would then appear three times, so I pull it into a small helper that takes the id and a count. It posts numbered comments the same way the loop does now, through ReportCommentRepository.addReportComment with a single "comment" entry, and blocks on each. The read of the first visible position also repeats: idle, cast the layout manager, ask for findFirstVisibleItemPosition. That gets its own helper too. It idles first, exactly as the current test does after open, so a scroll the page posts after loading has run before the position is read.

For the parameter itself, I add an overload of open that takes the id and a boolean. It appends "&comment=" and the boolean, then hands the result to the existing open. In Java, concatenating a boolean gives the words "true" and "false", so the true case builds the same URL the test builds by hand today.

The overload is better than spelling "&comment=false" at each call site. A typo in a hand-built query, such as "&comments=false", would be ignored by the page. The test would then really be exercising the no-parameter case while claiming to check false, and it would pass for the wrong reason. With one place that builds the query, the false case and the absent case stay distinct by construction. The existing open(String) keeps its signature and behaviour: it still casts the page from Pages.open and waits in loaded for both the detail and the collect state. Other tests that pass a plain id are untouched.

Here is what the cases give. For the riverside complaint with eight added comments, the true case opens DETAIL plus the id plus "&comment=true". That is the same string as now, and the first visible position stays 2. The false case opens the id plus "&comment=false", and if the page reads the value rather than its presence, the first visible position is 0. The absent case opens the bare id and should also give 0. If the page treated any comment parameter as a request to scroll, the false case would report 2 and fail. If it always scrolled, both new cases would fail. Either failure is exactly what the suite should catch.

There is one edge I do not want to overstate. A first visible position of 0 depends on the list having been laid out at all. An unlaid list would probably report no position rather than 0. The true case already shows that a layout happens after opening and idling in this setup. The new cases go through the same open and the same idle, so I expect a real 0 from them.

I also touch the class comment. It currently lists "the comment scroll parameter" among what the page is driven through, so I extend it to say the parameter is exercised as true, false or left out. The existing comment inside the scroll test about position 2 and the eight comments stays true as written, so it stays.

The new cases sign in as user 10001, like the current scroll test, and look up the same complaint through idOf. They add comments and check nothing else about them. The only new assertions are the two zero positions, and the existing assertion of 2 is kept unchanged, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the complaint detail page: its header, processing steps and comments with writer names,
- * the comment scroll parameter, collecting, adding and deleting comments, deleting one's own
+ * the comment scroll parameter whether true, false or left out, collecting, adding and deleting
+ * comments, deleting one's own
  * complaint, and opening pictures, a video and the map. Pages open by id through the host URL and
  * wait until both the detail and its collect state have loaded. Instead of reading laid-out rows,
  * the helpers create and bind view holders by position themselves, then sleep and idle so names
@@ -134,6 +135,14 @@
         return detail;
     }
 
+    /**
+     * Opens the detail with the comment parameter given as true or false, so the query is spelt
+     * in one place only.
+     */
+    static EventDetailActivity open(String id, boolean comment) {
+        return open(id + "&comment=" + comment);
+    }
+
     static void loaded(final EventDetailActivity detail) {
         Pages.idleUntil(new Callable<Boolean>() {
             @Override
@@ -160,6 +169,19 @@
             }
         });
         return text[0];
+    }
+
+    /** Adds count numbered comments by the signed-in user, giving the list room to scroll. */
+    static void addComments(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            ReportCommentRepository.addReportComment(id, Collections.singletonMap("comment", "评论" + i)).toBlocking().single();
+        }
+    }
+
+    /** The list's first visible position once a scroll posted by the page has run. */
+    static int firstVisible(EventDetailActivity detail) {
+        Pages.idle();
+        return ((LinearLayoutManager) detail.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -211,14 +233,32 @@
     public void theCommentParameterScrollsToTheComments() {
         signIn(10001);
         String id = idOf("河边垃圾堆积。");
-        for (int i = 0; i < 8; i++) {
-            ReportCommentRepository.addReportComment(id, Collections.singletonMap("comment", "评论" + i)).toBlocking().single();
-        }
+        addComments(id, 8);
         // With comment=true the list opens scrolled so that position 2 is the first visible one;
         // eight added comments give the list room to scroll that far.
-        EventDetailActivity detail = open(id + "&comment=true");
-        Pages.idle();
-        assertEquals(2, ((LinearLayoutManager) detail.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        EventDetailActivity detail = open(id, true);
+        assertEquals(2, firstVisible(detail));
+    }
+
+    @Test
+    public void aFalseCommentParameterKeepsTheTop() {
+        signIn(10001);
+        String id = idOf("河边垃圾堆积。");
+        // The same eight comments would let the list scroll, so staying at position 0 shows the
+        // value is read as false rather than the parameter merely being present.
+        addComments(id, 8);
+        EventDetailActivity detail = open(id, false);
+        assertEquals(0, firstVisible(detail));
+    }
+
+    @Test
+    public void withoutTheCommentParameterTheDetailOpensAtTheTop() {
+        signIn(10001);
+        String id = idOf("河边垃圾堆积。");
+        // Room to scroll as above, but nothing asks for the comments, so the header stays first.
+        addComments(id, 8);
+        EventDetailActivity detail = open(id);
+        assertEquals(0, firstVisible(detail));
     }
 
     @Test
